The clip-saving tests repeat the same screen handling in each case: waiting for the categories, filling in the caption, tapping save. The issue id, the page id and the number of clips already in the store are also written out as bare values in separate places that have to agree. Anyone changing the layout or the stand-in data must find every copy, and the tests' intent is buried in view lookups. Each of these facts and steps should be stated once, with every existing check kept and the tests still proving exactly what they prove today.

The tests here drive one screen in much the same way each time, and they spell out the mechanics every time. Tapping save is a findViewById on R.id.ll_save followed by performClick, and it stands in all three tests. Setting the caption is a cast to EditText around a findViewById on R.id.et_caption, and it stands in two. Waiting until categoryGroup is no longer null follows the start of the screen in two. None of this is wrong, but it takes up most of the test bodies.

The values are the more awkward half. The setup opens the volume with "42", and much further down the clip list is opened with a v_id extra of "42". Those two must be the same issue, or the list shows clips for something that was never on screen. Likewise the setup gives page 1 the id "dt-42-p1", and the saved clip is checked against a second copy of that string. Nothing in the code ties either pair together.

The clip count is the weakest of the three. The saving test expects 4 and the refused one expects 3, and the only link between them is a comment in the first that points to the second. The 4 is really "what was there, plus the one just saved", but a reader has to work that out from prose. A derived number is better written as a derivation than explained next to a literal.

So I want three named constants and a handful of small helpers. ISSUE_ID and PAGE_ONE_ID serve both the setup and the checks. STORED_CLIPS is 3, the refused save compares the store's length with it, and the successful save expects STORED_CLIPS + 1 in the adapter. The expected figures are still 3 and 4, so neither assertion becomes weaker. What changes is that the relation between them is now in code.

Take a concrete case. Suppose somebody adds a fourth clip to the stand-in data for this issue. With the present lines, the refused save finds 4 where it expects 3, the list finds 5 where it expects 4, and two literals plus two comments mentioning three need changing. With the new lines the same two assertions fail, which is right, and setting STORED_CLIPS to 4 corrects both expectations at once.

I could read the count from the store at the start of each test rather than fix it in a constant. That would survive any change in the data, but it also drops a check: a store that starts out empty would pass the refused-save test happily, with 0 before and 0 after. Today's assertion insists on three. Keeping a fixed expectation preserves that, and the price is one number to maintain.

For the waiting step I add startCreateClipWithCategories, which starts the screen through startCreateClip and then awaits the category group. I do not fold the wait into startCreateClip itself. The caption-limit test starts the screen and goes straight on without waiting, and forcing a wait on it would change what it exercises. The existing method is also static, whereas the wait needs the server rule, which is an instance field. Two methods with distinct names keep that difference readable.

enterCaption and tapSave are plain static helpers, since they need only the activity. For "Budget speech" the same view receives the same text as before, and for "x".repeat(141) the field still holds 141 characters when save is tapped. That test therefore still expects "Only 140 characters allowed in caption" from the same sequence of actions. I leave the text itself in the test, because the length is the point of that case.

Opening the issue's clips is used only once, so moving it is about clarity more than duplication. It takes an intent, an activity, a grid lookup, a wait and a cast to arrive at the adapter, and the saving test only cares about the adapter. openClipsOfIssue carries all of that and returns the ClipGridAdapter. The remark about how the PDF viewer opens this list moves with it, while the expectation that the new clip comes first stays beside the assertions.

One detail differs in that helper. The present code builds the intent with the finished CreateClipActivity as its context, and I use the application, as startCreateClip already does. The context passed there only supplies the package for an explicit component, so the intent names the same class and carries the same v_id. It also spares the helper a parameter that would suggest the list depends on the earlier screen.

The store lookup gets a short storedClips method, because the collection name "clips" is otherwise repeated in the saving and the refused tests. It returns the JSONArray as it comes, so the saving test still picks the last entry and the refused one still takes the length. I declare throws Exception on it and on the waiting helpers, matching the tests that call them, rather than guess at narrower types.

In the setup, the application is fetched twice in consecutive statements, so I hold it in a local named app and pass that to both calls. The order matters and stays: settings first, then the volume, then the page count, the page id and the progress. The comment about addPage and setProgress remains true with PAGE_ONE_ID in place of the literal, so it needs no rewording.

What must not move is anything other tests lean on. ClipsActivityTest and RWClipbookListPopupActivityTest call logIn(), so I leave that method alone. startCreateClip keeps its signature and its result. Everything new is private, which leaves the class offering its neighbours the same things as before. No new import is needed either, as the helpers use only types the tests already work with.

There is no new behaviour to pin down, so I add no case. The things to confirm are that all three tests still pass and that their checks survive intact: the stored caption, category and page id, the list showing one clip more than before with the new one first, the refused save leaving the screen open with three clips, and the 141-character caption being turned away. Briefly setting STORED_CLIPS to a wrong value should make both counting tests fail, which is a cheap way to see that the constant is really being checked.

@@ -41,6 +41,15 @@
      */
     static final String SESSION_KEY = "5e55104c0ffee5e55104c0ffee000001";
 
+    /** The issue openPageOne puts on screen, and the one whose clips are listed after a save. */
+    private static final String ISSUE_ID = "42";
+
+    /** The id of the page on screen, which a saved clip is expected to carry. */
+    private static final String PAGE_ONE_ID = "dt-42-p1";
+
+    /** How many clips the stand-in store holds before a test saves one. */
+    private static final int STORED_CLIPS = 3;
+
     @Rule
     public final StandInServerRule server = new StandInServerRule("stand-in/viewerclips");
 
@@ -55,12 +64,13 @@
     @Before
     public void openPageOne() throws Exception {
         // the volume as the page downloader leaves it: page 1 of issue 42 on screen
-        ViewerSettings.initialize(RuntimeEnvironment.getApplication());
-        CurrentVolume.openVolume(RuntimeEnvironment.getApplication(), "42", "Daily Times", "12 March", "Publisher");
+        Application app = RuntimeEnvironment.getApplication();
+        ViewerSettings.initialize(app);
+        CurrentVolume.openVolume(app, ISSUE_ID, "Daily Times", "12 March", "Publisher");
         // addPage gives page 1 the id that the saved clip is expected to carry as page_id, and
         // setProgress(1) makes that page the current one.
         CurrentVolume.setPageCount(2);
-        CurrentVolume.addPage(1, "dt-42-p1");
+        CurrentVolume.addPage(1, PAGE_ONE_ID);
         CurrentVolume.setProgress(1);
     }
 
@@ -72,54 +82,74 @@
         return Robolectric.buildActivity(CreateClipActivity.class, intent).setup().get();
     }
 
+    /** The same screen, once its category buttons are there. */
+    private CreateClipActivity startCreateClipWithCategories(String userToken) throws Exception {
+        CreateClipActivity activity = startCreateClip(userToken);
+        server.await(() -> activity.categoryGroup != null);
+        return activity;
+    }
+
+    private static void enterCaption(CreateClipActivity activity, String caption) {
+        ((EditText) activity.findViewById(R.id.et_caption)).setText(caption);
+    }
+
+    private static void tapSave(CreateClipActivity activity) {
+        activity.findViewById(R.id.ll_save).performClick();
+    }
+
+    private JSONArray storedClips() throws Exception {
+        return server.store().list("clips");
+    }
+
+    /** The issue's clips, as the PDF viewer's "view clips" opens them, once the grid is filled. */
+    private ClipGridAdapter openClipsOfIssue() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipsActivity.class)
+                .putExtra("v_id", ISSUE_ID);
+        ClipsActivity list = Robolectric.buildActivity(ClipsActivity.class, intent).setup().get();
+        GridView grid = list.findViewById(R.id.gvIssues);
+        server.await(() -> grid.getAdapter() != null);
+        return (ClipGridAdapter) grid.getAdapter();
+    }
+
     @Test
     public void savesTheClipWithCaptionAndCategoryAndTheIssueListsIt() throws Exception {
         logIn();
-        CreateClipActivity activity = startCreateClip(SESSION_KEY);
-        server.await(() -> activity.categoryGroup != null);
+        CreateClipActivity activity = startCreateClipWithCategories(SESSION_KEY);
 
         // RadioGroup.check takes a view id, so this selects the button whose id is 0; the stored
         // clip is then expected to have category_id 1.
         activity.categoryGroup.check(0);
-        ((EditText) activity.findViewById(R.id.et_caption)).setText("Budget speech");
-        activity.findViewById(R.id.ll_save).performClick();
+        enterCaption(activity, "Budget speech");
+        tapSave(activity);
         server.await(activity::isFinishing);
 
-        JSONArray clips = server.store().list("clips");
+        JSONArray clips = storedClips();
         // The newly saved clip is taken to be the last entry in the store's clips list.
         JSONObject clip = clips.getJSONObject(clips.length() - 1);
         assertEquals("Budget speech", clip.getString("caption"));
         assertEquals("1", clip.getString("category_id"));
-        assertEquals("dt-42-p1", clip.getString("page_id"));
+        assertEquals(PAGE_ONE_ID, clip.getString("page_id"));
         assertEquals("0.1", clip.getString("x0"));
         assertEquals("reader@mail.example", clip.getString("email"));
 
-        // the issue's clips, as the PDF viewer's "view clips" opens them: newest first
-        ClipsActivity list = Robolectric.buildActivity(ClipsActivity.class,
-                new Intent(activity, ClipsActivity.class).putExtra("v_id", "42")).setup().get();
-        GridView grid = list.findViewById(R.id.gvIssues);
-        server.await(() -> grid.getAdapter() != null);
-        ClipGridAdapter adapter = (ClipGridAdapter) grid.getAdapter();
-        // The store holds three clips before a save, as the refused save below shows, so four here
-        // means the new clip was added, and it is listed first.
-        assertEquals(4, adapter.getCount());
+        // The list shows the new clip on top of those already stored, newest first.
+        ClipGridAdapter adapter = openClipsOfIssue();
+        assertEquals(STORED_CLIPS + 1, adapter.getCount());
         assertEquals(clip.getString("id"), adapter.clips.get(0).getClipId());
         assertEquals("Budget speech", adapter.clips.get(0).getCaption());
     }
 
     @Test
     public void withoutASessionTheApiRefusesTheClipAndTheScreenStays() throws Exception {
-        CreateClipActivity activity = startCreateClip(null);
-        server.await(() -> activity.categoryGroup != null);
+        CreateClipActivity activity = startCreateClipWithCategories(null);
 
-        activity.findViewById(R.id.ll_save).performClick();
+        tapSave(activity);
         server.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("Failed to create clip.Please try later.", ShadowToast.getTextOfLatestToast());
-        // Refused and still open, with the store's clip count unchanged at three, so nothing was
-        // saved.
+        // Refused and still open, with the store's clip count unchanged, so nothing was saved.
         assertFalse(activity.isFinishing());
-        assertEquals(3, server.store().list("clips").length());
+        assertEquals(STORED_CLIPS, storedClips().length());
     }
 
     @Test
@@ -127,8 +157,8 @@
         logIn();
         CreateClipActivity activity = startCreateClip(SESSION_KEY);
 
-        ((EditText) activity.findViewById(R.id.et_caption)).setText("x".repeat(141));
-        activity.findViewById(R.id.ll_save).performClick();
+        enterCaption(activity, "x".repeat(141));
+        tapSave(activity);
 
         assertEquals("Only 140 characters allowed in caption", ShadowToast.getTextOfLatestToast());
         // No progress dialog was created, so the check ran before any save started.
